The default network setting in HSSParams is a bare integer. To set it, an integrator has to read four magic numbers out of a comment, add them up by hand, and trust the result. A wrong sum compiles and looks just like a right one, and a value already set cannot be read back as networks. Let integrators choose the default networks by name, one or several at once, and ask which ones are currently selected. Code that assigns or reads the number directly must keep working, and the default must stay mobile, value 8.

The setting at issue is defaultNetworkConstraints, a public int that starts at 8. Its meaning lives only in the comment above it: 1 for wifi, 2 for ethernet, 4 for wimax, 8 for mobile. Nothing in code carries those names, so whoever configures the agent has to copy a number out of prose, and whoever reads that configuration later has to go back to the same prose to understand it.

The four values are successive powers of two, which tells me the field is meant as a set of bits, although the comment never says so. Wanting wifi and mobile means writing 9, a number that appears nowhere in the list. Someone who takes the list as an enumeration could write 3 expecting a third kind of network and actually name wifi and ethernet together. The compiler accepts either, and it accepts 16 too, which names nothing at all.

So the need is for a vocabulary, plus a way to move between it and the stored number. I want the four networks to exist as a type, each tied to its bit, with one method on the params object that takes names and one that gives them back. The numbers themselves are already settled and I have no reason to touch them.

Plain int constants would be the smallest step, and they would at least make a configuration readable. They would not stop anybody from passing an arbitrary int, though, and they give nothing to iterate over when turning a value back into networks. A nested enum, NetworkType, covers both: the setter can only receive one of the four, and the getter can walk values() and test each bit. The name is nested in HSSParams, so it does not collide with anything a caller imports at top level.

I considered replacing the int field with a set of enum values and rejected it. The field is public, and the agent already reads other settings such as certStoreResource and downloadThreads straight off the params object, so this one is probably read the same way. The class is also Serializable with a fixed serialVersionUID, and changing the type of an instance field would break instances that have already been written. Keeping the int as the only stored state avoids both problems; the enum is just a view onto it, and a nested type plus some methods adds no instance field.

The setter's signature deserves a little thought. If it took only a varargs list, calling it with nothing would compile and store 0, a value that names no network and whose effect on downloads I would have to guess. Asking for a first network and then any number of others rules that out at compile time, with no runtime check and no exception text to invent. Anyone who truly wants 0 can still assign the field.

Take two concrete inputs. Today, wifi plus mobile has to be written as 9, and reading it back yields 9 with no help in interpreting it. With the setter, WIFI and MOBILE are combined as 1 | 8, the field holds the same 9, and the getter returns a set of WIFI and MOBILE. A fresh object holds 8 before and after, because the initial value becomes the bit of MOBILE, and the getter answers with MOBILE alone.

Then there are values the enum does not know. Direct assignment stays possible, so the field may hold 24, which is mobile plus a bit with no name. The getter reports MOBILE and leaves the rest out, and it does not modify the field. For 16 or 0 it returns an empty set. I prefer that to throwing, since reading a configuration should not fail over a number that is accepted today, but the comment has to state it so that an empty answer is not a surprise.

The setter replaces the whole value; it does not add to it. With a default of 8, an adding setter would make it impossible to choose wifi alone: asking for WIFI would leave 9 and quietly keep mobile. Repeating a network is harmless, because or-ing the same bit twice changes nothing. A null network fails with a NullPointerException while the local total is still being built, so the field keeps its previous value in that case.

Each enum constant also exposes its bit and can say whether it is part of a given value. The field comment points to getHighestBitrateDownloadable as the companion of this setting, and that function probably takes the same kind of number; if so, a caller can build or test its argument without going back to literals. I still have to check there that combined bits are honoured and not compared for equality, as the powers of two are strong evidence but not proof.

The comments need to follow. The list above the field should name the enum constants beside their numbers, say outright that bits combine, and point to the two methods. The existing remark that ethernet applies from Android 4.0 is worth carrying over to the ethernet constant. The question marks after wifi and wimax express doubt without explaining it, so I drop them along with the word only, which reads oddly once values can be combined. A sentence in the class comment helps people find the named route from the top.

Tests should pin the four numbers first, since they are the contract with everything that consumes the field: 1, 2, 4 and 8 in that order. Next, a new HSSParams has 8 in the field and MOBILE as its only default network. Setting WIFI and MOBILE stores 9 and reads back as those two, and setting WIFI alone stores 1. Finally, assigning 24 directly gives only MOBILE from the getter and leaves 24 in place, while 0 gives an empty set.

@@ -4,13 +4,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The parameters used to initialize {@link HSSAgent}
+ * The default networks can be chosen by name, see {@link #setDefaultNetworks}.
  */
 public class HSSParams implements Serializable {
 	
 	private static final long serialVersionUID = -7044597415078512928L;
+
+	/**
+	 * The networks that can be part of {@link #defaultNetworkConstraints}.
+	 * Each one has its own bit, so that several can be combined in one value.
+	 */
+	public enum NetworkType {
+		/** Wifi */
+		WIFI(1),
+		/** Ethernet (Android 4.0+ only) */
+		ETHERNET(2),
+		/** Wimax */
+		WIMAX(4),
+		/** Mobile */
+		MOBILE(8);
+
+		private final int constraint;
+
+		NetworkType(int constraint) {
+			this.constraint = constraint;
+		}
+
+		/**
+		 * @return the bit standing for this network in a constraints value
+		 */
+		public int getConstraint() {
+			return constraint;
+		}
+
+		/**
+		 * @param constraints a value built like {@link #defaultNetworkConstraints}
+		 * @return true if this network is part of the given value
+		 */
+		public boolean isIn(int constraints) {
+			return (constraints & constraint) != 0;
+		}
+	}
 
 	/**
 	 * Use MediaDrm API when Verimatrix original SDK is used?
@@ -63,14 +102,16 @@
 	/**
 	 * Information about which network to use by default.
 	 * To be used in conjunction with the getHighestBitrateDownloadable function.
-	 * Default to 8.
+	 * Default to 8 (mobile).
+	 * The bits of several networks can be combined. Use {@link #setDefaultNetworks} and
+	 * {@link #getDefaultNetworks} to work with names instead of numbers.
 	 * Constraints :
-	 * 	- 1 : Wifi only ? 
-	 *  - 2 : Ethernet => AND in 4.0+ !
-	 *  - 4 : Wimax ? 
-	 *  - 8 : Mobile
-	 */
-	public int defaultNetworkConstraints = 8;
+	 *  - 1 : {@link NetworkType#WIFI}
+	 *  - 2 : {@link NetworkType#ETHERNET}
+	 *  - 4 : {@link NetworkType#WIMAX}
+	 *  - 8 : {@link NetworkType#MOBILE}
+	 */
+	public int defaultNetworkConstraints = NetworkType.MOBILE.getConstraint();
 
 	/**
 	 * Use this to display hss logs (in debug mode only)
@@ -140,4 +181,30 @@
 			modelsForcedWidevineL3.add("LG-H850");
 		}
 	}
+
+	/**
+	 * Replace the value of {@link #defaultNetworkConstraints} by the given networks.
+	 * Networks that were set before and are not given here are dropped.
+	 */
+	public void setDefaultNetworks(NetworkType first, NetworkType... others) {
+		int constraints = first.getConstraint();
+		for (NetworkType type : others) {
+			constraints |= type.getConstraint();
+		}
+		defaultNetworkConstraints = constraints;
+	}
+
+	/**
+	 * The networks that are part of {@link #defaultNetworkConstraints}.
+	 * Bits that do not match any {@link NetworkType} are left out, so the result can be empty.
+	 */
+	public Set<NetworkType> getDefaultNetworks() {
+		Set<NetworkType> networks = EnumSet.noneOf(NetworkType.class);
+		for (NetworkType type : NetworkType.values()) {
+			if (type.isIn(defaultNetworkConstraints)) {
+				networks.add(type);
+			}
+		}
+		return networks;
+	}
 }
